When the first load of the reservable canteen stores fails, the screen shows the load-failure message in place of the lists. Nothing on that message reacts to a tap, so the user's only way to try again is a pull gesture or leaving and reopening the screen. Tapping the failure message should send the store request again, with the usual progress indicator. The plain "no stores open for reservation" message should not react to taps. A tap and a pull made close together should not send two overlapping requests.

The screen sends one store request from initData and keeps the progress indicator up until a reply arrives. onEventMainThread then handles event 128. On success it either fills both adapters or, when the store list is null or empty, hides parentLayout and shows emptyText with the "baoqian_dangqianweikaifangyuding" message. On failure it closes a pending pull with the FAIL state. If storeAdapter has no items, it also puts the "homepagejiazaishibai" text with the homepage_fail drawable into emptyText and hides parentLayout.

That failure state is a dead end. emptyText has no click listener, so the message tells the user loading failed but gives them nothing to act on. The only retry path in this class is onRefresh, triggered by a pull. Whether a pull is even comfortable while parentLayout is gone probably depends on how the layout nests emptyText inside the refresh view, and I would still have to check that. Either way, a failure message the user can tap is the obvious affordance on a screen that is otherwise empty.

The request itself is already factored out into requestStoreData, so retrying is cheap. What the class lacks is any notion of which message emptyText shows and whether a request is already on its way. I will add two private flags. requestPending is set at the start of requestStoreData and cleared when a 128 reply arrives, on either branch. showingFailure is true only while emptyText holds the load-failure text.

I set showingFailure through a small setFailureShown helper that also calls emptyText.setClickable with the same value. setOnClickListener makes a view clickable as a side effect. Without resetting that, the no-stores message would give press feedback and swallow taps while doing nothing. bindViews installs the listener right after looking up emptyText and then calls setFailureShown(false), so the view starts out not clickable.

The listener calls a retryStoreData method. It returns early unless showingFailure is true and requestPending is false. Otherwise it calls showProgress and then requestStoreData. Showing progress again matches the first load. onEventMainThread already calls dismissProgress before anything else, so the retry needs no new dismissal logic.

I restrict the tap to the failure message on purpose. The no-stores message comes from a successful reply. It says the hospital has not opened reservations under functionTitle, which is about setup and not the network, so retrying on every tap there would just repeat the same answer. A pull remains available for users who want to recheck, exactly as today.

On the success branch of event 128, I clear requestPending and call setFailureShown(false) before the existing refreshFinish(SUCCEED). Both outcomes of a success hide the failure text: the store lists become visible, or emptyText switches to the no-stores message. Either way taps should stop retrying. On the failure branch, I clear requestPending first. Inside the existing storeAdapter.getItemCount() == 0 block, I call setFailureShown(true) next to the lines that set the failure text. When stores from an earlier reply are still on screen, that block is skipped. emptyText stays hidden and showingFailure keeps the false it got from the earlier success.

I also clear refreshing on a successful reply. Today the field comment says it is cleared only on a failed reply, so a successful pull leaves it true. That was mostly harmless while every later request came from another pull. It stays harmless even once a tap can send a request with no pull in progress, since a tap only follows a failed reply, which already clears the flag. Take a pull made while a tap retry is pending, answered by a success with an empty scenes list, then a later failure and a further tap retry that also fails. The pull that sends the later request sets the flag anyway, so the failure branch would not call refreshFinish(FAIL) with no spinner showing. After the change the flag means "a pull is waiting for its reply" on both paths, and I reword the field comment to say so.

The other half of avoiding overlap is onRefresh. It still sets refreshing to true. If requestPending is already set, it returns without calling requestStoreData, because the request in flight answers the pull too. On success the existing unconditional refreshFinish(SUCCEED) closes the spinner. On failure the refreshing check closes it with FAIL. This also covers a pull made during the very first load, which today would send a second identical request and get two replies for one screen.

I considered a separate retry button, or reusing onRefresh from the tap by calling it with refreshLayout. A button would need layout and string changes outside this class. Routing through onRefresh would set refreshing even though no pull gesture is running, and the failure branch would then call refreshFinish on a layout that never started refreshing. Calling requestStoreData through a guarded method keeps the pull flag honest and reuses the existing progress indicator.

Edge cases. A failure for some event other than 128 does not touch either flag, because both updates sit inside the existing event checks. A tap during a pending request is ignored. A double tap therefore produces one request, because the first tap sets requestPending before the second is delivered on the main thread. A reply arriving after the user leaves is no different from today.

For example, take a first load that fails. Today emptyText shows "homepagejiazaishibai" and tapping it does nothing. With the change, showingFailure becomes true and emptyText becomes clickable. A tap shows progress, sets requestPending and sends the request built from the user's hospital id, type id "13" and user type. If that reply succeeds with three stores in scenes_list and an empty list, parentLayout becomes visible, the hint and center separator are hidden, and storeAdapter gets the three stores. emptyText is gone and no longer clickable.

Second example: the first load is still pending when the user pulls. Today a second request goes out. Now refreshing becomes true and no new request is sent. If the one reply fails, refreshFinish(FAIL) runs once, refreshing goes back to false, and the failure message becomes tappable. A test should pin down these things. A tap on the failure message sends exactly one request. A tap on the no-stores message sends none. A pull during a pending request sends none and is still closed by the reply. After a successful pull followed by a failed tap retry, refreshFinish(FAIL) is not called.

@@ -51,10 +51,20 @@
     private ReserveRecommendAdapter recommendAdapter;
     private ReserveStoreAdapter storeAdapter;
     /**
-     * Set by onRefresh and cleared only on a failed reply, so the failure path can tell whether a
-     * pull gesture is still waiting for refreshFinish.
+     * Set by onRefresh and cleared on every reply to the store request, successful or not, so the
+     * failure path can tell whether a pull gesture is still waiting for refreshFinish.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a store request is sent until its reply arrives. A tap on the failure
+     * message and a pull both check it, so only one store request is in flight at a time.
+     */
+    private boolean requestPending;
+    /**
+     * True while emptyText shows the load-failure message rather than the no-stores message;
+     * only then does a tap on it send the store request again.
+     */
+    private boolean showingFailure;
     /**
      * Assigned in initData and read both for the toolbar and for the empty-list message, so it
      * must be set before a reply reports no stores.
@@ -100,6 +110,16 @@
     private void bindViews() {
         parentLayout = (RelativeLayout) findView(R.id.ars_parent_lay);
         emptyText = (TextView) findView(R.id.ars_empty_tv);
+        // A tap on the load-failure message sends the store request again. The no-stores message
+        // does not react, since it reports the hospital's setup rather than a network problem.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreData();
+            }
+        });
+        // setOnClickListener made the view clickable; it only takes taps once a failure shows.
+        setFailureShown(false);
 
         topHintText = (TextView) findView(R.id.ars_top_hint_tv);
         centerView = findView(R.id.ars_center);
@@ -147,8 +167,10 @@
     /**
      * Built from the logged-in user's hospital and user type, so CustomApplication's userInfo must
      * be set before this screen opens; the same type id "13" is used as for the title lookup.
+     * The request counts as pending until onEventMainThread receives a reply for event 128.
      */
     private void requestStoreData() {
+        requestPending = true;
         CanteenListUploadBean uploadBead = new CanteenListUploadBean();
         uploadBead.setHospital_id(CustomApplication.getInstance().userInfo.getHospital_id());
         uploadBead.setType_id("13");
@@ -156,12 +178,39 @@
         ApiClient.getInstance(activity).getReserveStores(uploadBead);
     }
 
+    /**
+     * Sends the store request again after a failed load. Ignored unless the failure message is
+     * showing and no earlier request is still waiting for its reply; the progress indicator comes
+     * up again and is dismissed by onEventMainThread as on the first load.
+     */
+    private void retryStoreData() {
+        if (!showingFailure || requestPending) {
+            return;
+        }
+        showProgress();
+        requestStoreData();
+    }
+
+    /**
+     * Records whether emptyText currently shows the load-failure message, and lets it take taps
+     * only in that case.
+     */
+    private void setFailureShown(boolean shown) {
+        showingFailure = shown;
+        emptyText.setClickable(shown);
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 msg) {
         dismissProgress();
         if (msg.success) {
             // Only event 128 is handled; its data is read as a ReserveStoreBean.
             if (msg.event == 128) {
+                // The reply ends the pending request and any pull. Whatever emptyText shows next
+                // is not the failure message, so taps on it stop retrying.
+                requestPending = false;
+                refreshing = false;
+                setFailureShown(false);
                 // The refresh is closed as succeeded on every successful reply, whether or not a
                 // pull is in progress.
                 refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
@@ -194,6 +243,8 @@
             }
         } else {
             if (msg.event == 128) {
+                // The request is over, so a tap on the failure message may send the next one.
+                requestPending = false;
                 // Only a pending pull gets the FAIL state; the flag is cleared so a later failure
                 // does not close the spinner a second time.
                 if (refreshing) {
@@ -206,6 +257,8 @@
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homepage_fail, 0, 0);
                     emptyText.setText(R.string.homepagejiazaishibai);
                     emptyText.setVisibility(View.VISIBLE);
+                    // The failure message takes taps, each of which sends the request again.
+                    setFailureShown(true);
                     parentLayout.setVisibility(View.GONE);
                 }
             }
@@ -229,6 +282,11 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The flag is set before the request goes out, so the failure path can end this pull.
         refreshing = true;
+        // A request already on its way, such as the first load or a retry from the failure
+        // message, answers this pull too, so no second one is sent.
+        if (requestPending) {
+            return;
+        }
         requestStoreData();
     }
 
